Changing the nickname when there is no stored login user still sends the new name to the nickname repository, and the screen then gets a failure with no error details. The user is told the change failed although it may have gone through. With no login user, the modification should fail before the nickname repository is called, and that failure should carry error details like any other. A failed load of the user data should also report the error type, which is missing from its details today. Successful loads and modifications must behave as they do now.

`modifyNickName` calls `repo.modifyNickName(nickName)` first and only then asks `loginRepo` for the login user. If that user is null, the flow emits `UI_NICKNAME_MODIFY_FAIL` and returns. By that time the nickname repository has already accepted the new name, so the state tells the screen that nothing worked while the name has probably changed on the other side. The cause is purely the order: a precondition is tested after the side effect it should guard.

The same early return has a second flaw. It builds `NickNameViewState` with only the UI state, so this failure has no `ErrorInfo`, whereas every exception that reaches `catch` produces one. The catch in `loadUserData` has a smaller gap of the same sort: it passes the error code and message but leaves out `errorType`, so the default in `ErrorInfo` applies even when the exception has a type to report. Both flaws leave the screen with less than the code already knows about the failure.

For the missing user I want to throw `IllegalStateException("user data is null")`, because `loadUserData` already treats a missing user that way and the existing `catch` turns it into a failure state. Building an `ErrorInfo` by hand at the early return would need an invented code and type. Both catch blocks can then build their state through one private helper that takes the UI state and the throwable, so the two failure paths cannot drift apart again. The fallback message "error" stays in that helper.

Simply moving the one read above the repository call would be shorter, but the copy written back would then come from before that call. `loginRepo.modifyNickName` receives a whole user object, so anything stored for that user while the call is running would be overwritten with older values. I therefore check for the user first and read it again afterwards for the `copy`. The cost is one extra read of the login data per modification, which is a fair price for never writing back a stale user.

Take the nickname "moon" with no stored user. Today the flow emits `UI_DATA_LOADING`, calls `repo.modifyNickName("moon")`, and emits `UI_NICKNAME_MODIFY_FAIL` without error details. Afterwards it emits the same two UI states, but the nickname repository is never called and the failure carries the message "user data is null". For loading, suppose the login read throws an exception with the message "timeout". Today the `UI_DATA_LOAD_FAILURE` details hold its code and "timeout" with the default type; afterwards they also hold that exception's own `errorType`.

Some edge cases remain. If the user disappears while the repository call is running, the second read throws and the flow still ends in `UI_NICKNAME_MODIFY_FAIL`, now with details; the remote name has changed in that case, and there is no stored user left to update. If there is no user and the repository would also have failed, the missing user is now the error that gets reported. When the repository throws for a user who is logged in, the login copy stays untouched, as it does today. `NickNameViewModel` calls both functions by their present signatures, so those stay as they are. I still have to check how the screen displays an `ErrorInfo` for this failure, since it has received none there until now.

Tests should pin down that with a null login user neither repository's `modifyNickName` is called, and that the emitted states are loading followed by a failure whose message is "user data is null". Another should have the stored user change during the repository call and assert that the written copy keeps the newer fields with only `userNick` replaced. A third should make the login read throw in `loadUserData` and compare the reported type with the exception's `errorType`. The success path deserves a check that the repository call still precedes the login update.

@@ -1,9 +1,9 @@
 /*
  * Builds cold flows for a nickname screen: each function emits a loading state through onStart,
  * then a result state, and turns any thrown exception into a failure state carrying error details
- * through catch. modifyNickName calls the nickname repository before updating the stored login
- * user, so the login copy changes only after that call returns. Nothing runs until the flow is
- * collected.
+ * through catch. modifyNickName requires a stored login user, then calls the nickname repository
+ * before updating that user, so the login copy changes only after that call returns. Nothing runs
+ * until the flow is collected.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu
 
@@ -22,26 +22,16 @@
     BaseUseCase<NickNameViewData>() {
 
     suspend fun modifyNickName(nickName: String): Flow<NickNameViewState> = flow {
+        // Checked first so that a missing login user fails before the repository call.
+        requireLoginUserData()
         repo.modifyNickName(nickName)
-        // With no stored login user, the flow emits a failure without error info and ends,
-        // although repo.modifyNickName has already run.
-        val userData = loginRepo.getLoginUserData() ?: run {
-            return@flow emit(NickNameViewState(NickNameViewState.UiState.UI_NICKNAME_MODIFY_FAIL))
-        }
+        // Read again because the stored user may have changed during the call.
+        val userData = requireLoginUserData()
         // copy keeps every other user field and replaces only userNick.
         loginRepo.modifyNickName(userData.copy(userNick = nickName))
         emit(NickNameViewState(NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS))
     }.catch { e ->
-        val errorCode = e.errorCode
-        val errorType = e.errorType
-        // Falls back to "error" when the exception carries no message.
-        val errorMessage = e.message ?: "error"
-        emit(
-            NickNameViewState(
-                NickNameViewState.UiState.UI_NICKNAME_MODIFY_FAIL,
-                NickNameViewState.ErrorInfo(errorCode, errorType, errorMessage)
-            )
-        )
+        emit(failureState(NickNameViewState.UiState.UI_NICKNAME_MODIFY_FAIL, e))
     }.onStart { emit(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING)) }
 
     suspend fun loadUserData(): Flow<NickNameViewState> = flow {
@@ -52,14 +42,17 @@
         val data = NickNameViewData(userData)
         emit(NickNameViewState(state, null, data))
     }.catch { e ->
-        val errorCode = e.errorCode
-        // Unlike modifyNickName, errorType is not passed, so ErrorInfo's default applies.
-        val errorMessage = e.message ?: "error"
-        emit(
-            NickNameViewState(
-                NickNameViewState.UiState.UI_DATA_LOAD_FAILURE,
-                NickNameViewState.ErrorInfo(errorCode, errorMessage = errorMessage)
-            )
+        emit(failureState(NickNameViewState.UiState.UI_DATA_LOAD_FAILURE, e))
+    }.onStart { emit(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING)) }
+
+    // Throws instead of returning null so that catch reports a missing login user with details.
+    private suspend fun requireLoginUserData() =
+        loginRepo.getLoginUserData() ?: throw IllegalStateException("user data is null")
+
+    private fun failureState(uiState: NickNameViewState.UiState, e: Throwable) =
+        NickNameViewState(
+            uiState,
+            // Falls back to "error" when the exception carries no message.
+            NickNameViewState.ErrorInfo(e.errorCode, e.errorType, e.message ?: "error")
         )
-    }.onStart { emit(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING)) }
 }
